Native crash dumps are only set up when the dump folder under the app's cache directory works. If that folder cannot be created, or a plain file already holds its name, startup still points Breakpad at that path. It also detaches the static crash keys from the uploader and clears them, so Java-side crash reporting loses them for nothing. The dump folder should fall back to the app's files directory when the cache location is unusable. If neither location gives a writable directory, native crash wiring should be skipped, leaving the Java crash handler as it was. Library loading and its 8192/65536 signals stay unchanged.

The completion handler does two jobs once the library has loaded. It finishes the loader and initializes the native application context. Then, in MODE_HIGH with a crash handler present, it builds a File for "crash_dumps" under the cache directory. It calls mkdir only when the path does not exist, and ignores the result. It stores the File on the crash handler and installs a BreakpadReporter. It removes the static keys provider from the uploader's providers, nulls the handler's staticKeys, and finally calls NativeBreakpadReporter.initialize with the path string. Nothing between building the File and calling initialize checks that the path is a usable directory.

That gap has two visible consequences. If mkdir fails, for example on a full or read-only cache volume, the code carries on as if the directory existed. If something already sits at that path as a regular file, exists() returns true, mkdir is never tried, and Breakpad is handed a file path as its dump directory. In both cases the static keys are still detached before the native side is configured. The Java reporter ends up without those keys, and the native reporter probably cannot write a dump at all. The process loses some crash coverage without gaining any.

What I want is a small feature in this file's own job: choosing where native dumps go. The cache directory stays the first choice, so nothing changes in the normal case. When that location does not give a writable directory, the app's files directory is the fallback. When neither works, the native crash wiring is skipped entirely. The handler's dumpDir, reporter, staticKeys and the uploader's provider list then stay as they were. The library load itself still counts as a success.

I split this into small helpers instead of growing onPostExecute further. usableDumpDir takes a parent directory and returns the "crash_dumps" child only if it ends up as a directory the app can write to. It returns null when the parent itself is null, since getCacheDir or getFilesDir can return null when storage is unavailable. It uses mkdirs, so a missing parent is created too, and it judges the outcome by isDirectory and canWrite rather than by mkdir's return value. That also covers the case where the directory already exists. resolveDumpDir tries the cache parent, then the files parent. The folder name becomes a constant so both attempts use the same spelling. "crash_dumps" is unchanged, so existing dumps in the cache location are still found.

The wiring moves into installNativeCrashReporting, which takes the resolved directory. It keeps the original order: set dumpDir, install the BreakpadReporter with the executor, remove staticKeys from the uploader, null staticKeys, then initialize Breakpad with the path string. I declare it as throwing NativeLoadException. That keeps the existing catch in onPostExecute valid whichever of these calls actually throws it, so a failure there still turns into the 65536 signal exactly as before. onPostExecute keeps its MODE_HIGH and crash handler checks and only adds the null check on the resolved directory.

One alternative the code suggests is to keep the single location and skip wiring whenever mkdir returns false. That is wrong when the directory already exists, because mkdir also returns false then and every normal run after the first would lose native crash reporting. Another is to fall back to the cache directory itself instead of a second parent. That would mix dumps with unrelated cache files, and whatever uploads dumps probably scans the dump directory wholesale. The files directory with the same child name keeps dumps isolated.

I also considered treating an unusable dump directory as a load failure and signalling 65536. That would be a regression: the native library is loaded and its context is initialized, and whatever waits on 8192 should still run. Crash reporting is extra to startup, so skipping it quietly is the right outcome.

Take a cache directory where "crash_dumps" already exists as a regular file. Today exists() is true, nothing is created, and Breakpad is initialized with ".../cache/crash_dumps", a file. The static keys are detached anyway. After the change, isDirectory is false for that path, so resolveDumpDir moves on. It creates ".../files/crash_dumps", confirms it is writable, and Breakpad is initialized with that path. The crash handler's dumpDir points there too. If the files directory also fails, resolveDumpDir returns null. The handler keeps its previous dumpDir and staticKeys, the provider stays in the uploader, no BreakpadReporter is installed, and the task still signals 8192.

In the ordinary case nothing observable changes. The cache directory exists and "crash_dumps" either already exists or is created. It is writable, so the same path string reaches NativeBreakpadReporter.initialize and the same objects are touched in the same order. The only difference is mkdirs in place of mkdir, which behaves the same when the parent exists. The comment about mkdir creating only the last level becomes false, so it goes, and the class comment gains a sentence on the fallback and the skip.

Tests, probably through the existing shadow for this task, should cover four cases. First, a normal cache directory gives the cache path to Breakpad. Second, a regular file named "crash_dumps" in the cache forces the files-directory path. Third, both parents unusable leaves staticKeys non-null and still in the uploader, with 8192 still signalled. Fourth, a null cache directory falls through to the files directory without throwing.

@@ -2,7 +2,10 @@
  * Loads the main native library as an AsyncTask started from run, which BrowserStartup schedules
  * under 8. The load runs off the main thread. Completion on the main thread finishes library setup
  * and initializes the native application context. In MODE_HIGH, with a crash handler present, it
- * also wires up native crash dumps. Either failure path signals 65536; success signals 8192.
+ * also wires up native crash dumps. The dump directory is taken from the cache directory, or from
+ * the files directory when the cache location cannot hold a writable dump directory; if neither
+ * works, native crash wiring is skipped and the Java crash handler is left untouched. Either
+ * failure path signals 65536; success signals 8192.
  */
 package unnamed;
 
@@ -17,10 +20,37 @@
 import org.chromium.base.library_loader.LibraryLoader;
 
 final class NativeLibraryLoadTask extends AsyncTask implements Runnable {
+   private static final String DUMP_DIR_NAME = "crash_dumps";
    final BrowserStartup startup;
 
    NativeLibraryLoadTask(BrowserStartup startup1) {
       this.startup = startup1;
+   }
+
+   private static File usableDumpDir(File parent) {
+      if(parent == null) {
+         return null;
+      } else {
+         File dumpDir = new File(parent, DUMP_DIR_NAME);
+         if(!dumpDir.exists()) {
+            dumpDir.mkdirs();
+         }
+
+         // An existing regular file with this name, or a directory that cannot be written, is
+         // not accepted as a dump location.
+         return dumpDir.isDirectory() && dumpDir.canWrite() ? dumpDir : null;
+      }
+   }
+
+   private static File resolveDumpDir(Context context) {
+      // The cache directory is preferred; the files directory is the fallback when the cache
+      // location cannot hold a writable dump directory.
+      File dumpDir = usableDumpDir(context.getCacheDir());
+      if(dumpDir == null) {
+         dumpDir = usableDumpDir(context.getFilesDir());
+      }
+
+      return dumpDir;
    }
 
    private Boolean loadLibrary() {
@@ -55,25 +85,12 @@
             LibraryLoader.a().b();
             NativeMini.initApplicationContext(this.startup.appContext, AdFilter.isDebugMode());
             if(MarketConfig.versionCode == PriorityLevel.MODE_HIGH && ServiceLocator.getCrashHandler() != null) {
-               CrashHandler crashHandler = ServiceLocator.getCrashHandler();
-               Context context = this.startup.appContext;
-               File dumpDir = new File(context.getCacheDir(), "crash_dumps");
-               // Dumps go under the cache directory; mkdir creates only this last level.
-               if(!dumpDir.exists()) {
-                  dumpDir.mkdir();
+               File dumpDir = resolveDumpDir(this.startup.appContext);
+               // Without a usable dump directory the Java crash handler keeps its static keys
+               // and native Breakpad is not initialized.
+               if(dumpDir != null) {
+                  this.installNativeCrashReporting(dumpDir);
                }
-
-               crashHandler.dumpDir = dumpDir;
-               String dumpPath = ServiceLocator.getCrashHandler().dumpDir.toString();
-               CrashHandler handler = ServiceLocator.getCrashHandler();
-               handler.reporter = new BreakpadReporter(handler, ExecutorProvider.getExecutor());
-               DumpUploader uploader = handler.uploader;
-               StaticCrashKeys staticKeys = handler.staticKeys;
-               // The static keys provider is removed from the uploader and the handler's reference
-               // is cleared before native Breakpad is initialized with the dump path.
-               uploader.providers.remove(staticKeys);
-               handler.staticKeys = null;
-               NativeBreakpadReporter.initialize(dumpPath);
             }
          } catch (NativeLoadException e) {
             // A failure in this second step also counts as a load failure and leads to the 65536
@@ -90,6 +107,21 @@
 
    }
 
+   private void installNativeCrashReporting(File dumpDir) throws NativeLoadException {
+      CrashHandler crashHandler = ServiceLocator.getCrashHandler();
+      crashHandler.dumpDir = dumpDir;
+      String dumpPath = ServiceLocator.getCrashHandler().dumpDir.toString();
+      CrashHandler handler = ServiceLocator.getCrashHandler();
+      handler.reporter = new BreakpadReporter(handler, ExecutorProvider.getExecutor());
+      DumpUploader uploader = handler.uploader;
+      StaticCrashKeys staticKeys = handler.staticKeys;
+      // The static keys provider is removed from the uploader and the handler's reference
+      // is cleared before native Breakpad is initialized with the dump path.
+      uploader.providers.remove(staticKeys);
+      handler.staticKeys = null;
+      NativeBreakpadReporter.initialize(dumpPath);
+   }
+
    @Override
    public final void run() {
       FragmentHost.executeTask(this, new Void[0]);
